Turning on original images can make a send far larger, yet the picker gives no hint of it: the send button shows only how many files are picked. While the original option is on, show the total size of the picked files on the send button after the counts, kept right as picks change. With the option off, the label should read as it does now.

The send label is decided in one place today, the observer on selectedFiles. With at least one pick it formats photo_select_send with the number picked and maxCount; with none it falls back to photo_send. The observer on original only swaps the artwork image. So the flag that has most to do with how much data goes out leaves the button untouched, and a user who turns it on learns nothing about the cost of that choice.

The label now depends on two values, the selection and the original flag, and either can change without the other. I therefore want one helper, updateSendText, that works out the label from both, called from both observers. A toast when the toggle is tapped would be smaller, but it would go stale as soon as another file is picked, and a bare size in a toast explains little. Hooking the observer also covers any other screen that flips the same flag, which the preview probably does. The preview label and the enabled state of both buttons stay in the selectedFiles observer, since the flag has no bearing on them.

Take two picked files of 2,500,000 and 1,500,000 bytes with maxCount 9. Under the present lines the button shows photo_select_send formatted with 2 and 9, whether the flag is on or off. Under the new lines the flag off gives exactly that text, and the flag on gives the same text, a space, and 4,000,000 bytes as Formatter.formatFileSize writes it, roughly 4 MB. With the flag on and no pick, the label is plain photo_send in both versions, so there is never a zero size beside an empty selection.

A few edges matter. The original observer can run when selectedFiles has no value yet, so the helper treats a null list like an empty one and sets photo_send. The flag is read with Boolean.TRUE.equals, because the selection may in turn arrive before the flag does. A picked file that has since vanished has length 0 and just adds nothing to the sum. The lengths are read on the main thread, but only for the picked files and only while the flag is on, which should be cheap given that picks are meant to be capped by maxCount. The size goes after the existing string instead of into it, so no translation has to change. The longer label could be tight on narrow screens, and that still has to be checked on a device. PhotoSelectActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: flag off with picks gives the counts alone; flag on with picks gives the counts followed by the formatted sum; adding or removing a pick while the flag is on updates the size; and clearing the selection returns to photo_send with both buttons disabled. Turning the flag off again with files still picked should drop the size and leave the counts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -378,11 +379,10 @@
                 // photo_select_send with 3 and 9. Both buttons are disabled while nothing is
                 // picked.
                 boolean enable = mediaFiles.size() > 0;
+                updateSendText(mediaFiles);
                 if (enable) {
-                    sendButton.setText(getString(R.string.photo_select_send, mediaFiles.size(), PhotoConfigHolder.getInstance().config.maxCount));
                     previewButton.setText(getString(R.string.photo_select_preview, mediaFiles.size()));
                 } else {
-                    sendButton.setText(getString(R.string.photo_send));
                     previewButton.setText(getString(R.string.photo_preview));
                 }
                 sendButton.setEnabled(enable);
@@ -410,8 +410,32 @@
             public void onChanged(@Nullable Boolean flag) {
                 // Picks the checked or unchecked artwork image for the current flag.
                 artworkView.setBackgroundResource(flag ? R.mipmap.icon_zmas_sdk_photo_artwork_check : R.mipmap.icon_zmas_sdk_photo_artwork_no_check);
-            }
-        });
+                // The send label carries the total size only while the flag is on.
+                updateSendText(viewModel.selectedFiles.getValue());
+            }
+        });
+    }
+
+    /**
+     * Sets the send label: the plain text without a pick, else the counts, followed by the total
+     * size of the picked files while the original flag is on.
+     */
+    private void updateSendText(@Nullable List<MediaFile> files) {
+        // The original observer may run before any selection has been set.
+        if (files == null || files.isEmpty()) {
+            sendButton.setText(getString(R.string.photo_send));
+            return;
+        }
+        String text = getString(R.string.photo_select_send, files.size(), PhotoConfigHolder.getInstance().config.maxCount);
+        if (Boolean.TRUE.equals(viewModel.original.getValue())) {
+            long totalSize = 0;
+            for (MediaFile file : files) {
+                // A file that no longer exists has length 0 and adds nothing.
+                totalSize += new File(file.path).length();
+            }
+            text = text + " " + Formatter.formatFileSize(activity, totalSize);
+        }
+        sendButton.setText(text);
     }
 
     /**
